saveContact spells out the same connectivity check twice, once for adding a contact and once for updating one. The two copies are about thirty lines each: the ConnectivityManager lookup, the active-network and transport test, and the fallback that dismisses the loading dialog and shows the network dialog. The only real differences between the paths are the request type, the callback and the endpoint. The copies have already started to drift in formatting and comments, and any change to what counts as "online" has to be made twice. Please reduce the method to the part that differs, without changing behaviour in any case.

Today saveContact branches on whether getEmergencyId() is empty. Each branch shows the loading dialog and fills a request from the view: an AddContactReq on the add path, an UpdateContactReq plus the id on the update path. Each branch then fetches the activity, builds its callback and runs its own copy of the connectivity test. That test gets the ConnectivityManager from the application context, asks for the active network and its NetworkCapabilities, and sets the shared isNetAvailable flag when the transport is Wi-Fi, cellular, VPN or Ethernet. Any exception is printed and swallowed. If the flag is set, the branch posts to its endpoint. Otherwise it dismisses the loading dialog when the activity is a BaseActivity and shows the NetworkDialog singleton when it is an android.app.Activity.

The duplication exists because the branches were written as two complete flows instead of sharing the part that does not depend on add versus update. Only three things really differ: the request type and its fields, the callback class, and the URL path. Everything about deciding whether the device is online, and what to do when it is not, is identical. The copies already differ in small ways. One has a space before the brace of the Activity check and the other does not. One carries a comment before the dialog call and the other does not. This is how copies drift, and the next change to the transport list could easily land in only one of them.

I want the connectivity decision to be a single private method that returns a boolean for a given activity. The method should fold every failure case into false: a null activity, a null ConnectivityManager, no active network, null capabilities, none of the four transports, or an exception during the lookup. That matches the current flag, which starts false and only becomes true inside the innermost condition. Early returns make the method flatter than the nested ifs, and the try/catch only needs to wrap the two manager calls, as it does now. The comment explaining that a null activity falls through to the no-network branch moves into that method's doc comment, where it still holds.

The no-network fallback becomes a second small private method. It keeps the BaseActivity check before the dismiss call and the android.app.Activity check before showing the dialog. It reads NetworkDialog.SingletonHolder.instance at the point of use instead of holding it in a local at the top of saveContact. That moves the singleton access from every save to only the offline path. I am comfortable with that because the local is never used on the online path, and the dialog it shows is the same instance either way.

I also considered a single helper that takes the URL, request and callback and does the whole post-or-fallback step. That would remove the two remaining if/else blocks as well. However, it needs a common parameter type for AddContactReq and UpdateContactReq, and another for AddContactCallback and UpdateContactCallback. I do not know what HttpProxy.postAsync declares for those parameters, or whether the callbacks share a superclass I could name safely. Guessing a type there risks a compile error or an unchecked widening. Keeping one short postAsync call in each branch, with the concrete types, costs about four lines per branch and stays obviously correct.

The loading-dialog call is also duplicated verbatim at the top of both branches, so I hoist it above the branch along with fetching the activity. The order of side effects stays the same: show the dialog, read the view into the request, build the callback, check the network, then post or fall back. getEmergencyId() and getActivity() only read a field and cast the context, so evaluating them in a slightly different order changes nothing observable.

The callbacks are still constructed with getActivity() exactly as before, and before the network check, just as today. Their constructors run on both the online and offline paths, as they do now, so any side effect they might have is preserved.

Callers should see no difference. AddContactCallback and UpdateContactCallback call presenter.saveContact() from onRetry and presenter.getActivity() to dismiss the loading dialog. BindingEmergencyContactActivity sets emergency and countryCode, reads getEmergencyId() and getFormattedCountryCode(), and calls saveContact(). None of those signatures or results change. The two new methods are private, so nothing outside can start depending on them. The public networkChecker field is untouched.

Take a new contact on Wi-Fi. Today emergency is null, so getEmergencyId() returns "". The add path shows the loading dialog and builds an AddContactReq with userName, email and, if the phone field has text, phone. The transport test passes and the request is posted to the URL built from "/app/contact/new" with an AddContactCallback. Afterwards the same dialog appears first, the same request and callback are built, the helper returns true for the Wi-Fi transport, and the same postAsync call goes out.

Now take an edit of a contact whose id is "42" on a device with no active network. Today the update path shows the loading dialog, builds an UpdateContactReq with id "42", and finds getActiveNetwork() returning null, so isNetAvailable stays false. The activity is a BindingEmergencyContactActivity and so passes both instanceof checks: the loading dialog is dismissed and the network dialog is shown. Afterwards the helper returns false from the same null check, and the fallback method performs the same dismiss and show in the same order.

Some edge cases need the same care. If getNetworkCapabilities throws, the current code prints the stack trace and leaves the flag false. The helper catches the exception in the same place, prints it, and falls out to return false. Bluetooth-only or other transports still count as offline, because the helper tests the same four constants with the same OR. A network that is active but lacks all four transports also still yields false.

A null activity cannot really reach the check. getActivity().showLoadingDialog would already throw first, just as it does now. I keep the null guard in the helper anyway, so that its contract matches the old flag behaviour if it is ever called from elsewhere in the presenter.

After the change, saveContact reads as: show loading, pick a branch, fill the request, build the callback, then post if online or fall back. The Chinese comment on the update path's dialog call describes the dialog being shown, and it survives inside the fallback method above that call. The "Usable over Wi-Fi, cellular, VPN or Ethernet" comment moves with the transport check. The class-level comment, which states that the form posts only when one of those transports is present, remains accurate.

A test should mock ConnectivityManager and pin down several cases. With each of the four transports, the add path posts to "/app/contact/new" and the update path posts to "/app/contact/update" with the id set. With a null active network, null capabilities, an unlisted transport, or a thrown exception, neither path posts; each dismisses the loading dialog once and shows the network dialog once. With an empty phone field, request.phone stays unset on both paths, and onRetry re-entering saveContact behaves the same as the first call.

@@ -59,11 +59,10 @@
      * dismissed on the no-network path, or by the callback's onResult on success.
      */
     public void saveContact() {
-        NetworkDialog networkDialog = NetworkDialog.SingletonHolder.instance;
-        boolean isNetAvailable = false;
+        getActivity().showLoadingDialog(getActivity().getString(R.string.xn_loading));
+        BindingEmergencyContactActivity activity = getActivity();
         // An empty id, including no emergency at all, selects the add path.
         if (TextUtils.isEmpty(getEmergencyId())) {
-            getActivity().showLoadingDialog(getActivity().getString(R.string.xn_loading));
             AddContactReq request = new AddContactReq();
             request.userName = view.getUserName();
             request.email = view.getEmail();
@@ -72,43 +71,13 @@
             if (!TextUtils.isEmpty(view.getPhoneText())) {
                 request.phone = view.getPhone();
             }
-            BindingEmergencyContactActivity activity = getActivity();
             AddContactCallback callback = new AddContactCallback(this, getActivity(), BaseData.class);
-            // A null activity leaves isNetAvailable false, so control falls to the no-network
-            // branch.
-            if (activity != null) {
-                ConnectivityManager connectivityManager = (ConnectivityManager) activity.getApplicationContext()
-                        .getSystemService(Context.CONNECTIVITY_SERVICE);
-                if (connectivityManager != null) {
-                    try {
-                        Network activeNetwork = connectivityManager.getActiveNetwork();
-                        if (activeNetwork != null) {
-                            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
-                            // Usable over Wi-Fi, cellular, VPN or Ethernet
-                            if (capabilities != null && (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                                    || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                                    || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
-                                    || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))) {
-                                isNetAvailable = true;
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            if (isNetAvailable) {
+            if (isNetworkAvailable(activity)) {
                 new HttpProxy().postAsync(activity, AccountUtils.buildUrl("/app/contact/new"), request, callback);
             } else {
-                if (activity instanceof BaseActivity) {
-                    activity.dismissLoadingDialog();
-                }
-                if (activity instanceof android.app.Activity){
-                    networkDialog.showNetworkDialog(activity);
-                }
+                showNoNetwork(activity);
             }
         } else {
-            getActivity().showLoadingDialog(getActivity().getString(R.string.xn_loading));
             // Same flow as the add path, except that the request also carries the existing
             // contact's id.
             UpdateContactReq request = new UpdateContactReq();
@@ -118,40 +87,56 @@
                 request.phone = view.getPhone();
             }
             request.id = getEmergencyId();
-            BindingEmergencyContactActivity activity = getActivity();
             UpdateContactCallback callback = new UpdateContactCallback(this, getActivity(), BaseData.class);
-            if (activity != null) {
-                ConnectivityManager connectivityManager = (ConnectivityManager) activity.getApplicationContext()
-                        .getSystemService(Context.CONNECTIVITY_SERVICE);
-                if (connectivityManager != null) {
-                    try {
-                        Network activeNetwork = connectivityManager.getActiveNetwork();
-                        if (activeNetwork != null) {
-                            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
-                            // Usable over Wi-Fi, cellular, VPN or Ethernet
-                            if (capabilities != null && (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                                    || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                                    || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
-                                    || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))) {
-                                isNetAvailable = true;
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            if (isNetAvailable) {
+            if (isNetworkAvailable(activity)) {
                 new HttpProxy().postAsync(activity, AccountUtils.buildUrl("/app/contact/update"), request, callback);
             } else {
-                if (activity instanceof BaseActivity) {
-                    activity.dismissLoadingDialog();
-                }
-                // 显示网络对话框
-                if (activity instanceof android.app.Activity) {
-                    networkDialog.showNetworkDialog(activity);
-                }
+                showNoNetwork(activity);
             }
+        }
+    }
+
+    /**
+     * True only when an active network has Wi-Fi, cellular, VPN or Ethernet transport. A null
+     * activity, a missing ConnectivityManager or a failed lookup all count as no network, so
+     * saveContact falls to its no-network branch.
+     */
+    private boolean isNetworkAvailable(BindingEmergencyContactActivity activity) {
+        if (activity == null) {
+            return false;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) activity.getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+        try {
+            Network activeNetwork = connectivityManager.getActiveNetwork();
+            if (activeNetwork != null) {
+                NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
+                // Usable over Wi-Fi, cellular, VPN or Ethernet
+                return capabilities != null && (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                        || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                        || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+                        || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * The no-network path of saveContact: hides the loading dialog shown there and shows the
+     * network dialog instead.
+     */
+    private void showNoNetwork(BindingEmergencyContactActivity activity) {
+        if (activity instanceof BaseActivity) {
+            activity.dismissLoadingDialog();
+        }
+        // 显示网络对话框
+        if (activity instanceof android.app.Activity) {
+            NetworkDialog.SingletonHolder.instance.showNetworkDialog(activity);
         }
     }
 
